When the text, the all-caps setting or the gravity of the display text view changes after it is first shown, Content first composes with the old wording and alignment and only catches up one recomposition later. Colour, size and weight follow at once, so changing text and colour together can briefly show the old words in the new colour. We want every change to appear in the same pass as the rest. The styling for annotated and plain text is also spelled out twice and can drift apart, so it should be decided in one place. What is finally rendered must stay as it is.

The delay comes from how Content holds its derived values. The formatted text sits in a mutable state created inside a remember without keys, so the calculation runs on the first composition and never again on its own. A LaunchedEffect keyed on text and allCaps then writes a fresh result into that state. The effect starts only once the composition that launched it has been applied, so the pass that notices the change still reads the old value.

Gravity has the same shape. The text alignment and the vertical alignment are each remembered without keys, and a second effect keyed on gravity refreshes both. They stay in step with each other, but both trail the gravity they come from. The existing comment on the text block already admits that a change shows up one recomposition later, so this is a known property of the approach rather than an odd timing accident.

What makes it more than a wasted pass is that the other arguments do not lag. The colour, size, weight, decoration, overflow and line limits are read straight from the view when the text composable is called. A caller who assigns several of them together gets a first pass that mixes two states: old words and old alignment with new colour and new size. In something like a price or status label, that is a visible wrong combination, however brief.

Take a view showing "Hello" whose text becomes "World" while its colour goes from black to red. Under the present lines, the next composition still holds the formatted "Hello" in its state, so it passes "Hello" together with red. The effect then stores the formatted "World", and a further recomposition passes "World" with red. With the derivation done in the composition itself, the first pass after the assignment already passes "World" with red, and there is no intermediate combination to draw.

The direct cure is to give remember the inputs as keys and let it hold the plain result. For the text that means keying on text and allCaps and calling format inside the calculation; for the alignments it means keying on gravity. When a key differs from the previous pass, remember recalculates on the spot, before the value is handed on. When nothing relevant has changed, it returns the stored value, so a recomposition caused by a new size does not format the text again.

I considered calling format and the alignment conversions with no remember at all. That would also be correct, but it would repeat the formatting on every recomposition, including those triggered only by colour or weight, which the present code avoids. A derivedStateOf is the other candidate, yet it only notices inputs that are themselves snapshot state, and text, allCaps and gravity do not belong to this class's own state properties. They are probably observable, since Content already relies on reading them as effect keys, but keyed remember needs nothing beyond what those effects need today.

The comparison of inputs does not get weaker or stronger through this. LaunchedEffect restarts when a key is no longer equal to the previous one, and remember recalculates under the same rule. So any assignment that refreshes the text now will refresh it afterwards, and any that is ignored now, such as setting an equal value, will still be ignored. A mutable character sequence altered in place is no better served than before, and I am not trying to solve that here.

Neither format nor the two gravity conversions needs a composable context, because they already run inside the effects' coroutine blocks as well as inside remember. Moving them wholly into the remember calculation is therefore safe from the compiler's point of view. Running format during composition is not new either, as the first composition does exactly that. The one cost that moves is that later formatting now happens within the composition rather than just after it, which is a fair price for drawing the right words.

There is a small gain on first display too. At present the initial composition formats the text once in remember, and then the effect, which always launches on entry, formats the same text again and writes it back. The gravity conversions are repeated likewise. With keyed values each is computed once on entry, and no state write follows that could ask for another pass.

The second half of the work is the pair of calls at the end of Content. They differ only in the text argument, yet the modifier chain, the colour fallback and the overflow choice are written out in full in both, and a comment warns that any styling change must be made twice. Since I have to touch the alignment arguments in both branches anyway, leaving that trap in place makes little sense. I work out the modifier, the colour and the overflow once ahead of the branch and pass the same values to either call.

I stop short of collapsing the two calls into one. It would be possible to wrap the plain string in an annotated string and use a single overload, but that assumes the two overloads of the text composable treat plain content identically, which still has to be checked outside this class. Keeping the string call for plain results and the annotated call for annotated ones preserves the existing routing, and the remaining repetition is just a list of names.

Holding the formatted result in a local value also tidies the annotated branch. Today the value lives behind a state getter, so Kotlin cannot smart-cast it and the code needs an explicit cast and a with block. A local val can be smart-cast after the type check, so the cast, the with and the comment explaining them all go. The shared values are now resolved against the view outside that with receiver, which is what the present code plainly intends.

The order of the modifier chain matters and I keep it: height wrapping with the vertical alignment first, then horizontal scrolling, then the test tag. A null textColor still becomes Color.Unspecified, and ellipsize still chooses between Ellipsis and Clip. The plain branch still goes through toString. For an ellipsized plain "Hello" with no colour set, both the present and the new lines pass "Hello", Color.Unspecified and TextOverflow.Ellipsis. The class comment at the top describes the effect-based refresh, so it has to be reworded, and the LaunchedEffect import no longer has a use.

A useful test would compose the view with the clock under manual control, change text and colour in one step, and assert that the first pass after the change carries both new values. Further cases should do the same for allCaps and for gravity, checking the horizontal and vertical alignment together. One more should switch from a plain to an annotated result and back, confirming that the test tag, the line limits and the overflow are the same on both sides. Checking only the settled state would not be enough, because the present lines already pass that.

@@ -3,10 +3,11 @@
  * SumUpDisplayText composable. The init block reads text, size, weight, decoration, colour, line
  * limits, gravity, caps, ellipsizing, scrolling and test tag from styled XML attributes, turning
  * integer enum values into typed styles before recycling the array. Content wraps rendering in
- * OneDesignLanguageTheme and keeps the formatted text and alignments in remembered state, which
- * LaunchedEffect refreshes when the source values change. It then chooses the annotated or
- * plain-string call depending on what format returned. Size, weight and decoration are Compose
- * state, so assigning them after construction recomposes Content.
+ * OneDesignLanguageTheme and derives the formatted text and alignments during composition, keyed
+ * on their source values, so a change is drawn in the same pass. The modifier, colour and overflow
+ * are worked out once, and the annotated or plain-string call is then chosen depending on what
+ * format returned. Size, weight and decoration are Compose state, so assigning them after
+ * construction recomposes Content.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,22 +101,14 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember computes the first value only once, so the effect below re-formats whenever
-            // text or allCaps changes; the effect runs after composition, so a change shows up one
-            // recomposition later.
-            val text = remember { mutableStateOf(format(this.text, allCaps)) }
-            LaunchedEffect(key1 = this.text, key2 = this.allCaps) {
-                text.value = format(this@SumUpDisplayText.text, allCaps)
-            }
-
-            // Text alignment and vertical alignment both come from the single gravity value and
-            // are refreshed together when it changes.
-            val textAlign = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(key1 = this.gravity) {
-                textAlign.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            // Keyed on both inputs, so a change to either is formatted in the pass that draws it,
+            // while any other recomposition reuses the previous result.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
+
+            // Text alignment and vertical alignment both come from the single gravity value, so
+            // both are keyed on it and change together.
+            val textAlign = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { gravity.toVerticalAlignment() }
 
             val scrollModifier = when {
                 // The scroll state is created only when horizontal scrolling is enabled; otherwise
@@ -128,46 +120,42 @@
             val testTagModifier: Modifier = testTag?.takeIf { it.isNotEmpty() }?.let {
                 Modifier.testTag(it)
             } ?: Modifier
+
+            // Worked out once for both calls below. The modifier order is height wrapping with
+            // vertical alignment, then scrolling, then the test tag.
+            val textModifier = Modifier
+                .wrapContentHeight(align = verticalAlignment)
+                .then(scrollModifier)
+                .then(testTagModifier)
+            // A null textColor becomes Color.Unspecified, so the composable picks its own colour.
+            val color = textColor?.let { Color(it) } ?: Color.Unspecified
+            val overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
+
             // An annotated result keeps its span styling, while the else branch calls toString and
-            // renders plain text.
-            if (text.value is SumUpAnnotatedString) {
-                // text.value is a getter on MutableState, so Kotlin cannot smart-cast it and an
-                // explicit cast is needed.
-                with(text.value as SumUpAnnotatedString) {
-                    // The modifier order is height wrapping with vertical alignment, then
-                    // scrolling, then the test tag; a null textColor becomes Color.Unspecified, so
-                    // the composable picks its own colour.
-                    SumUpDisplayText(
-                        text = this.annotatedString,
-                        modifier = Modifier
-                            .wrapContentHeight(align = verticalAlignment.value)
-                            .then(scrollModifier)
-                            .then(testTagModifier),
-                        color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                        size = textSize,
-                        weight = textWeight,
-                        decoration = textDecoration,
-                        textAlign = textAlign.value,
-                        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = maxLines,
-                        minLines = minLines
-                    )
-                }
-            } else {
-                // Same arguments as the annotated branch except the text itself; changes to
-                // styling must be made in both calls.
+            // renders plain text; everything but the text itself is the same in both calls.
+            if (formattedText is SumUpAnnotatedString) {
                 SumUpDisplayText(
-                    text = text.value.toString(),
-                    modifier = Modifier
-                        .wrapContentHeight(align = verticalAlignment.value)
-                        .then(scrollModifier)
-                        .then(testTagModifier),
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    text = formattedText.annotatedString,
+                    modifier = textModifier,
+                    color = color,
                     size = textSize,
                     weight = textWeight,
                     decoration = textDecoration,
-                    textAlign = textAlign.value,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    minLines = minLines
+                )
+            } else {
+                SumUpDisplayText(
+                    text = formattedText.toString(),
+                    modifier = textModifier,
+                    color = color,
+                    size = textSize,
+                    weight = textWeight,
+                    decoration = textDecoration,
+                    textAlign = textAlign,
+                    overflow = overflow,
                     maxLines = maxLines,
                     minLines = minLines
                 )
